Trade detail paging goes wrong whenever Paging asks for loads of different sizes. By default the first load is larger than the ones that follow, but the source treats its key as a page number whatever the size. The list therefore repeats records it has already shown, and a refresh from the middle of the list can jump far past the user's place. Each record should appear once and in order for any mix of load sizes, in both scroll directions. A refresh should reload the part of the list being viewed. Loading without a key, or with key 1, must still start at the first record.

The key that load receives is a server page number, and the request pairs that number with params.loadSize. A page number only identifies a place in the list if the page size never changes. Paging does not promise that: a refresh uses initialLoadSize, which defaults to three times pageSize in PagingConfig, while appends and prepends use pageSize. As soon as these two sizes differ, the same key points to different records depending on which kind of load uses it.

Take a pageSize of 20, an initial load of 60 and a total of 200. The first load asks for page 1 with 60 records, hasMore is true because 60 < 200, and nextKey becomes 2. The following append sends page 2 with pageSize 20, which is records 21 to 40 if the server numbers its pages in the usual way. Page 3 then brings 41 to 60. The user sees 40 records twice before anything new arrives with page 4.

The refresh path fails in the other direction. getRefreshKey returns the number of the page around the anchor, say 3 for a page that was loaded with 20 records. The refresh then sends page 3 with 60 records, which means records 121 to 180, although the anchor page holds 41 to 60. With a total of 100 the refreshed page would be empty. This depends on the Pager configuration, and a caller that sets both sizes equal would not notice it, but the source itself should not rely on that.

I want a key that means the same thing whatever the load size is, so the key becomes the position of a record in the whole list, counted from 1. Starting at 1 rather than 0 matters for compatibility: a load with no key falls back to FIRST_POSITION, and a Pager given an initial key of 1 also begins at the first record, as it does today. A caller that passes a larger initial key would now get the part of the list around that record instead of that page number. I think that is unlikely, but the call sites still have to be checked for it.

The simpler alternative is to keep page numbers and fix the request size to a constant. I decide against it because nothing in the load parameters of a refresh tells the source what the regular page size is. A constant could disagree with the caller's configuration, and the source would then request amounts that nobody asked for. Another option is to ask callers to make initialLoadSize equal to pageSize, but that leaves the trap in place for the next caller.

The server still takes page and pageSize, so load has to translate. It works out a target record, finds the server page of the current load size that contains it, and computes windowStart, the position of that page's first record. In the example, the first load returns 1 to 60 with nextKey 61. The append then computes (61 - 1) / 20 + 1, which is page 4, so records 61 to 80 follow directly and nothing is repeated.

Load sizes need not divide each other evenly. If the initial load is 50 and appends use 20, the first append has key 51, and the server page that contains it starts at 41. The records 41 to 50 are already loaded, so trimToLoad drops the first 10 and returns 51 to 60, with nextKey 61. That page is shorter than requested, which Paging allows because the load size is only a target. From then on the appends are aligned with the server's pages.

A prepend needs the opposite reading of the key. prevKey is the position of the first record that a page returns, so a prepend must deliver the records that end just before it. That is why the target is position - 1 in that case and why trimToLoad takes only the leading records up to the key. With key 51 and a load size of 20, the prepend keeps 41 to 50 and reports 41 as its prevKey. Its nextKey is simply the key it was given, so the page still points to its direct neighbour if Paging drops later pages and loads them again.

getRefreshKey can now return the record at the anchor rather than a page. Pages are contiguous, so the first loaded page's prevKey, or FIRST_POSITION when it is null, gives the position of the first loaded record, and the anchor index is added to it. This works because the source reports no placeholder counts, so the index refers to loaded records only. For an anchor at record 45 and a refresh of 60, load asks for page 1 and returns 1 to 60, which contains the anchor. I keep the whole server page on a refresh, since trimming it could leave only a few records.

Two cases in getRefreshKey need care. If no page holds any records, the result is null and the refresh starts from the beginning, because there is no record to return to. The anchor index is also limited to the loaded range, so a hint slightly outside it cannot produce a position outside the loaded records.

The end-of-list rule stays as it is: hasMore compares pageSize * page with the reported total, and a null total still means no next page. Only the key derived from it changes, from page + 1 to windowStart + pageSize. Both are the start of the next server page, but the latter remains valid when the next load has another size. The example in the comment has to say 41 instead of 3, and the header's description of the keys has to change as well. The key type stays Int and the class is still constructed from an ApiService alone, so the component that creates it is unaffected.

A test should use a fake server of numbered records and collect what successive loads return. It should cover a first load of 60 followed by appends of 20, and the uneven pair of 50 and 20, and check that every record arrives exactly once and in order. It should prepend from key 51 and expect 41 to 50 with prevKey 41 and nextKey 51. It should also check that a refresh built from a mid-list anchor contains that record, and that a total of exactly 40 ends the list after the second page of 20.

@@ -2,8 +2,10 @@
  * Supplies Android Paging 3 sources that fetch trade detail records one numbered page at a time,
  * filtered by a record type, through HTTP GET requests on the shared client in ApiService.
  * getPagingSource hands out a new TradeDetailByTypePagingSource; its load calls
- * getTradeDetailByType and turns the response into a Paging page or error. Page numbers start at
- * 1, and whether a next page exists comes from the total the server reports.
+ * getTradeDetailByType and turns the response into a Paging page or error. Paging keys are record
+ * positions in the whole list, counted from 1, and load translates them into the server's page
+ * numbers, which also start at 1. Whether a next page exists comes from the total the server
+ * reports.
  */
 package com.galnevex.dalravex.data.source
 
@@ -20,7 +22,13 @@
 import io.ktor.client.request.url
 
 class TradeDataSourceImpl(private val apiService: ApiService) : BaseRemoteDataSource2(), PagingDataSource {
-    companion object
+    companion object {
+        /**
+         * Position of the first record. Keys are positions and not page numbers, because Paging
+         * may use a larger load size for a refresh than for the appends and prepends after it.
+         */
+        private const val FIRST_POSITION = 1
+    }
 
     fun createTradeDetailByTypePagingSource(pageType: Int): PagingSource<Int, TradeDetailItem> {
         return TradeDetailByTypePagingSource(pageType)
@@ -32,31 +40,43 @@
      */
     inner class TradeDetailByTypePagingSource(private val pageType: Int) : PagingSource<Int, TradeDetailItem>() {
         /**
-         * Picks the page key that should cover the anchor position. A neighbour's prevKey plus one
-         * or nextKey minus one gives that page; with no anchor, the result is null and the refresh
-         * starts again from page 1.
+         * Returns the position of the record at the anchor. The prevKey of the first loaded page
+         * is the position of its first record, and null means that it starts the list. With no
+         * anchor or no loaded records, the result is null and the refresh starts again from the
+         * first record.
          */
         override fun getRefreshKey(state: PagingState<Int, TradeDetailItem>): Int? {
-            return state.anchorPosition?.let { anchorPosition ->
-                state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                    ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-            }
+            val anchorPosition = state.anchorPosition ?: return null
+            val loadedCount = state.pages.sumOf { it.data.size }
+            if (loadedCount == 0) return null
+            val firstLoaded = state.pages.first().prevKey ?: FIRST_POSITION
+            return firstLoaded + anchorPosition.coerceIn(0, loadedCount - 1)
         }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TradeDetailItem> {
-            val page = params.key ?: 1
+            val position = params.key ?: FIRST_POSITION
             val pageSize = params.loadSize
+            // A prepend needs the records that end just before position, while the other loads
+            // need the record at position itself.
+            val target = if (params is LoadParams.Prepend) position - 1 else position
+            val page = (target - FIRST_POSITION) / pageSize + 1
+            val windowStart = (page - 1) * pageSize + FIRST_POSITION
             return try {
                 val response = getTradeDetailByType(page, pageSize, pageType)
                 if (response.isSuccess() && response.data != null) {
                     val data = response.data
-                    // Example: pageSize 20, page 2, total 45 gives 40 < 45, so nextKey is 3. With
+                    val firstPosition = if (params is LoadParams.Append) position else windowStart
+                    // Example: pageSize 20, page 2, total 45 gives 40 < 45, so nextKey is 41. With
                     // total 40 or a null total, there is no next page.
                     val hasMore = data.total?.let { (pageSize * page < it.toInt()) } ?: false
                     LoadResult.Page(
-                        data = data.transactionDetailList,
-                        prevKey = if (page == 1) null else page - 1,
-                        nextKey = if (hasMore) page + 1 else null
+                        data = trimToLoad(params, data.transactionDetailList, position - windowStart),
+                        prevKey = if (firstPosition == FIRST_POSITION) null else firstPosition,
+                        nextKey = when {
+                            params is LoadParams.Prepend -> position
+                            hasMore -> windowStart + pageSize
+                            else -> null
+                        }
                     )
                 } else {
                     // Covers a response that reports failure or has no data body. It uses the
@@ -66,6 +86,21 @@
             } catch (e: Exception) {
                 LoadResult.Error(e)
             }
+        }
+
+        /**
+         * Removes the records of a server page that neighbouring pages already hold. offset is the
+         * index of the load's key within items: an append starts there and a prepend ends just
+         * before it. A refresh has no neighbours and keeps everything.
+         */
+        private fun trimToLoad(
+            params: LoadParams<Int>,
+            items: List<TradeDetailItem>,
+            offset: Int
+        ): List<TradeDetailItem> = when (params) {
+            is LoadParams.Refresh -> items
+            is LoadParams.Append -> items.drop(offset)
+            is LoadParams.Prepend -> items.take(offset)
         }
     }
 
